On a narrow small screen, COUIUserStatementDialog always opens in the tiny style, and show() forces maximum height whatever the caller chose through setIsShowInMaxHeight. A caller whose statement is short or already fits a narrow panel cannot decline this.

Add a public on/off option, isTinyStyleEnabled, on by default so existing callers see no change. With it off, no width counts as tiny, either when the dialog opens or when its panel status is evaluated. The panel then opens with the caller's own max-height choice, even if an earlier show() used the tiny style.

The tiny decision is made in two places today. show() checks that the width in dp passes COUIResponsiveUtils.isSmallScreenDp and is below tinyScreenWidthDp, and if so calls setIsInTinyScreen(true, false) and super.setIsShowInMaxHeight(true) before opening. updatePanelStatus repeats the same width test and passes TINY to handlePanelStatusType. Neither condition contains anything a caller can influence, so width alone decides.

The awkward part is the max-height call. It goes to the base setter with a literal true, so a caller who has asked for false still gets a full-height panel on a narrow screen. The stored maxHeightShown keeps the caller's wish, but the tiny branch does not consult it. That is a sensible default for a long statement and a poor one for a short text, and the caller has no way to say which case applies.

I want one public boolean property, isTinyStyleEnabled, starting at true. Making the tiny branch pass maxHeightShown instead of true would be smaller, but that field starts at false, so every existing caller who never touches the setter would get a different panel on narrow screens. An opt-out leaves them alone. Exposing the width threshold instead would make callers reason about dp values when all they want is yes or no.

Since both places have to respect the option, I prefer to move the test into a private helper, isTinyStyleNeeded, which takes a Configuration. The comment in updatePanelStatus already promises that its test is the one show() uses, and with a third condition involved, two copies could easily drift. If only show() honoured the option, the panel would open in its ordinary style and then be reported as TINY straight afterwards, which is worse than having no option.

Skipping the tiny branch in show() is not quite enough. A dialog instance can be shown, dismissed and shown again, and the first show() may have left tiny mode and max height switched on in the base class. So when the option is off, show() explicitly calls setIsInTinyScreen(false, false) and hands maxHeightShown to the base setter. This happens at any width. While the option is on and the width is not tiny, show() still makes neither call, exactly as now.

Take a width that meets both limits, with the caller having passed false to setIsShowInMaxHeight. Under the present lines show() calls setIsInTinyScreen(true, false) and the base setter receives true. With the new lines and the option untouched, the same two calls happen with the same arguments. With the option set to false, the calls become setIsInTinyScreen(false, false) and the base setter receives false. If the caller had passed true, the base setter receives true either way and only the tiny flag differs.

Some limits belong in the property's documentation. A caller who turns the option off without ever choosing a max height gets false, because that is where the stored value starts. Changing the property while the dialog is open does not restyle it at once; it counts from the next evaluation or the next show(). I considered a setter that re-evaluates immediately, but it would need to know whether the dialog is showing, which is more than this option calls for. What handlePanelStatusType does with any status is a separate matter that I leave alone, and it still has to be checked on its own.

Tests should pin the default first: at a tiny width with the option untouched, the base class receives true for both tiny mode and max height. With the option off at the same width, it should receive false for tiny mode and the caller's own value for max height, tried with both true and false, and TINY should not be reported. A third case shows the dialog once with the option on, turns it off and shows it again, expecting the tiny settings to be cleared before the panel opens.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog for a user statement that picks a panel status type from the screen
  * configuration: TINY, MINI, SMALL_LAND, SPLIT_SCREEN or NORMAL. show() first applies tiny styling
- * on narrow small screens, opens the dialog, then evaluates the status. Later configuration
+ * on narrow small screens, unless isTinyStyleEnabled is off, opens the dialog, then evaluates the
+ * status. Later configuration
  * changes re-evaluate it only when the screen size in dp changes. The max-height choice made
  * through the public setter is kept in a field, while internal code calls the base setter directly
  * so its own adjustments leave that choice alone.
@@ -36,6 +37,25 @@
 
     private val changeEnumUIListener = object : COUIStatementPanelStateChangeListener {}
 
+    /**
+     * Whether the dialog may use the tiny style on narrow small screens; on by default.
+     *
+     * When it is off, no width counts as tiny, and show() opens the panel with the value last
+     * passed to setIsShowInMaxHeight, which is false until a caller sets it. A change made while
+     * the dialog is open counts from the next status evaluation or the next show().
+     */
+    var isTinyStyleEnabled: Boolean = true
+
+    /**
+     * The single tiny test, shared by show() and updatePanelStatus: the option is on, the width is
+     * a small-screen width and it is below tinyScreenWidthDp.
+     */
+    private fun isTinyStyleNeeded(configuration: Configuration): Boolean {
+        return isTinyStyleEnabled
+            && COUIResponsiveUtils.isSmallScreenDp(configuration.screenWidthDp)
+            && configuration.screenWidthDp < COUIStatementPanelStateChangeListener.tinyScreenWidthDp.value
+    }
+
 
     /**
      * 根据当前配置确定面板状态
@@ -44,11 +64,8 @@
         configuration:
         Configuration
     ) {
-        // TINY needs both a small-screen width and a width below tinyScreenWidthDp, the same test
-        // that show() uses.
-        if (COUIResponsiveUtils.isSmallScreenDp(configuration.screenWidthDp)
-            && configuration.screenWidthDp < COUIStatementPanelStateChangeListener.tinyScreenWidthDp.value
-        ) {
+        // TINY uses the same test as show(), so turning the option off rules it out in both.
+        if (isTinyStyleNeeded(configuration)) {
             handlePanelStatusType(PanelStatusTypeEnum.TINY)
         }
 
@@ -111,14 +128,14 @@
     final override fun show() {
         // Tiny mode and max height are set before super.show() so the panel opens in the tiny
         // style; maxHeightShown itself is left unchanged.
-        if (COUIResponsiveUtils.isSmallScreenDp(
-                context.resources.configuration.screenWidthDp
-            )
-            && context.resources.configuration.screenWidthDp < COUIStatementPanelStateChangeListener
-                .tinyScreenWidthDp.value
-        ) {
+        if (isTinyStyleNeeded(context.resources.configuration)) {
             setIsInTinyScreen(true, false)
             super.setIsShowInMaxHeight(true)
+        } else if (!isTinyStyleEnabled) {
+            // An earlier show() may have left the tiny settings on, so clear them and go back to
+            // the caller's own max-height choice.
+            setIsInTinyScreen(false, false)
+            super.setIsShowInMaxHeight(maxHeightShown)
         }
         super.show()
 
